A single tap in the app can tick a task, turn text into a task list, pin, file, trash or restore a note, answer the password question or add a task. None of these can be taken back, so a wrong tap on a folder or a task loses the earlier state. Users should be able to undo the latest such actions one by one, and redo them, with a message naming what was reversed. Undoing must never overwrite text or settings that changed since, here or through sync; it should say so instead. Typing, images and permanent deletion stay outside this.

Every one-tap write here replaces the stored note and moves on. basculerTache saves a copy with a new body, epingler saves a copy with the pin flipped, changerDossier saves a copy with the new folder, and then each calls recharger and change. The previous value lives only in the local n, which is gone when the function returns. Nothing in the observable state says what the last action was, so a UI has nothing to offer an undo button for.

The cost differs by action. A pin is easy to flip back by hand. A folder is not: if a note sits in "travail" and the user files it under "perso", the stored folder becomes "perso" and nothing remembers "travail". remplacerCorps is worse, because it swaps a whole body at once. Trashing is recoverable through the trash screen, but that is a detour for a slip of the finger.

The natural place for the memory is this object, since all these writes already pass through it and the store is reached only through m. I keep two Compose-observable lists, one of actions done and one of actions undone, and expose the label of the next action on each side. A null label means there is nothing to do, so a button can be shown or hidden from that value alone.

The simplest design would keep the old Note and save it back whole. I reject that because it reverts too much. Suppose the user files a note under "perso" and then types a paragraph. Saving the old copy would restore "travail" and silently drop the paragraph. Sync makes it worse, because another device may have changed the same note in between.

So an action on a note's content keeps the note before and after, and reversing it touches only the fields that differ between the two. In the example, folder goes back to "travail" and body keeps the new paragraph, since body is the same in both snapshots and the current value is kept. The five fields concerned are body, folder, pinned and the two lists of password answers. The title is left out because none of the recorded actions changes it.

The other half of the rule is the refusal. If a field that the action changed no longer holds the value the action left, someone has changed it since and I must not overwrite it. Take a body that goes from "a" to "- [ ] a" through remplacerCorps and is then typed into, becoming "- [ ] a b". An undo finds that the current body is not "- [ ] a", writes nothing, and announces that the note has changed. The action is dropped from the list, so it does not block older ones on other notes.

I take the after snapshot by reading the note back through m once it is saved, not from the copy handed to the store. If the store adjusts anything on the way in, the comparison later is still against what is really stored. That same helper skips recording when none of the five fields moved, so filing a note into the folder it already has still saves as today but leaves no empty step in the history.

Trash and restore are a different shape, because the note moves between two lists and no field is rewritten by us. I model them as a passage with a direction, whose inverse is the opposite direction. Replaying it first checks that the note is in the list it should leave. Undoing a restore therefore sends the note back to the trash, and it also closes the editor if that note is open, which is what mettreALaCorbeille does already. Restoring through undo does not reopen the editor; I prefer not to move the user to another screen.

A redo is the same operation in the forward direction, so one function replays an action and undo simply hands it the inverse. A fresh action empties the redo list, as people expect. The history holds the last 30 actions, and since an undone action leaves one list for the other, the two together cannot grow past that limit.

Permanent deletion needs care. Keeping an undo step for a purged note would offer something that cannot work, and would also keep the text of a deleted note in memory. recharger already rereads both the open notes and the trash, so it is the right spot to forget every action whose note is in neither. This covers a single purge, emptying the trash and a purge arriving from another device, without touching each of those paths.

Some writes stay out on purpose. The editor's own save runs on typed text, and recording it would fill the history with fragments. Adding an image saves the editor's title and body together with the reference, so reversing it would take typed words with it. A draft that changes folder exists only in memory and returns before the recorded write, so it leaves no step either. Adding a task is recorded, and when the task note has just been created, undoing leaves that note empty instead of trashing it, because the user may have typed in it meanwhile.

For callers, the existing functions keep their signatures and their messages, and each still saves, reloads and notifies sync in that order. The new undo and redo calls return the id of the note they touched. This matters in the editor, which keeps its own text and saves it through enregistrer. If it offers undo, it has to reload the body as it does after ticking a task, or its next save would put the old text back. The returned id tells it when to do so.

For wording, the new messages choose between French and English on Langue.anglais directly, as viderCorbeille does for its count. Going through t would probably need new entries in a translation table elsewhere. The message ends with the note's title when there is one, because the note concerned may not be on screen.

Tests should pin down the field rule first: move a note, change its body, undo, and check that the folder is back and the body is the new one. Next comes the refusal, where a body changed after a tick must survive an undo untouched. Then a trash, undo, redo sequence should end with the note in the trash, and a purge should leave no label for that note. Two ticks undone in turn should give back the first body, and a new action after an undo should leave nothing to redo.

@@ -5,6 +5,10 @@
  * Each write to a saved note follows the same order: save through m, call recharger to rebuild the
  * lists, then call change to notify the sync loop. A new note is only a draft in brouillon and is
  * not stored until it gets content, an image or a move through ajouterTache.
+ *
+ * One-tap actions (ticking, replacing the body, pinning, filing, trashing, restoring, answering
+ * about a password, adding a task) are also kept in a short in-memory history, so that annuler and
+ * retablir can reverse and replay them. Typing, images and permanent deletion are not recorded.
  */
 package ca.melriria
 
@@ -76,7 +80,29 @@
     var toastNo by mutableIntStateOf(0)
         private set
 
+    // Historique
+    /**
+     * Actions that can be undone, oldest first. Kept in memory only, so it is empty at each start.
+     */
+    private var faits by mutableStateOf<List<Geste>>(emptyList())
+    /**
+     * Actions that were undone and can be replayed, the most recently undone last. Any new action
+     * empties it.
+     */
+    private var defaits by mutableStateOf<List<Geste>>(emptyList())
+
+    /** Libellé de la prochaine action à annuler ; null = rien à annuler. */
+    val annulable: String?
+        get() = faits.lastOrNull()?.action?.libelle
+
+    /** Libellé de la prochaine action à rétablir ; null = rien à rétablir. */
+    val retablissable: String?
+        get() = defaits.lastOrNull()?.action?.libelle
+
     const val NOTE_TACHES = "Tâches"
+
+    /** Nombre d'actions gardées dans l'historique. */
+    private const val MAX_GESTES = 30
 
     fun demarrer(ctx: Context) {
         if (demarre) return
@@ -118,6 +144,11 @@
             }
         }
         dossiers = arbre.map { it.key to it.value }
+        // A note that is in neither list was purged, here or on another device. Its actions can no
+        // longer be reversed, and its text must not stay in the history.
+        val connues = (ouvertes + corbeille).map { it.id }.toSet()
+        faits = faits.filter { it.id in connues }
+        defaits = defaits.filter { it.id in connues }
         version += 1
     }
 
@@ -128,6 +159,31 @@
      * Hands the store to the sync loop so that it pushes local changes.
      */
     private fun change() = Synchro.change(m)
+
+    /**
+     * Adds an action to the history. The oldest one is forgotten past MAX_GESTES, and whatever had
+     * been undone can no longer be replayed.
+     */
+    private fun retenir(geste: Geste) {
+        faits = (faits + geste).takeLast(MAX_GESTES)
+        defaits = emptyList()
+    }
+
+    /**
+     * Saves [apres] in place of [avant], records the action, then reloads and notifies the sync
+     * loop.
+     */
+    private fun ecrire(action: Action, avant: Note, apres: Note) {
+        m.enregistrer(apres)
+        // The note is read back, so that a later undo compares with what is really stored.
+        val ecrite = m.note(avant.id)
+        // An action that changed nothing, such as filing a note where it already is, leaves no
+        // step to undo.
+        if (ecrite != null && champs.any { lire -> lire(avant) != lire(ecrite) }) {
+            retenir(Geste.Retouche(action, avant, ecrite))
+        }
+        recharger(); change()
+    }
 
     /**
      * Looks in the loaded notes first, then falls back to the unsaved draft with the same id.
@@ -165,21 +221,18 @@
 
     fun basculerTache(noteId: String, ligne: Int) {
         val n = m.note(noteId) ?: return
-        m.enregistrer(n.copy(body = Analyse.basculer(n.body, ligne)))
-        recharger(); change()
+        ecrire(Action.TACHE, n, n.copy(body = Analyse.basculer(n.body, ligne)))
     }
 
     /** Remplace le corps. */
     fun remplacerCorps(noteId: String, corps: String) {
         val n = m.note(noteId) ?: return
-        m.enregistrer(n.copy(body = corps))
-        recharger(); change()
+        ecrire(Action.CORPS, n, n.copy(body = corps))
     }
 
     fun epingler(id: String) {
         val n = m.note(id) ?: return
-        m.enregistrer(n.copy(pinned = !n.pinned))
-        recharger(); change()
+        ecrire(Action.EPINGLE, n, n.copy(pinned = !n.pinned))
     }
 
     /**
@@ -196,8 +249,7 @@
             brouillon = n.copy(folder = normalise)
             return
         }
-        m.enregistrer(n.copy(folder = normalise))
-        recharger(); change()
+        ecrire(Action.DOSSIER, n, n.copy(folder = normalise))
     }
 
     fun mettreALaCorbeille(id: String) {
@@ -206,6 +258,7 @@
         if (brouillon?.id == id) brouillon = null
         if (m.note(id) != null) {
             m.supprimer(id)
+            retenir(Geste.Passage(Action.CORBEILLE, id, versCorbeille = true))
             annoncer(t("Note mise à la corbeille"))
         }
         // Closes the editor if it showed the trashed note.
@@ -213,7 +266,15 @@
         recharger(); change()
     }
 
-    fun restaurer(id: String) { m.restaurer(id); annoncer(t("Note restaurée")); recharger(); change() }
+    fun restaurer(id: String) {
+        // Recorded only when the note really is in the trash, so a double tap counts once.
+        if (m.corbeille().any { it.id == id }) {
+            retenir(Geste.Passage(Action.RESTAURATION, id, versCorbeille = false))
+        }
+        m.restaurer(id)
+        annoncer(t("Note restaurée"))
+        recharger(); change()
+    }
     fun purger(id: String) { m.purger(id); recharger(); change() }
     fun viderCorbeille() {
         // viderCorbeille returns the number of notes removed, which goes into the message.
@@ -229,8 +290,7 @@
         // answering again moves it instead of duplicating it.
         val oui = n.secretsYes.filter { it != e } + if (motDePasse) listOf(e) else emptyList()
         val non = n.secretsNo.filter { it != e } + if (motDePasse) emptyList() else listOf(e)
-        m.enregistrer(n.copy(secretsYes = oui, secretsNo = non))
-        recharger(); change()
+        ecrire(Action.SECRET, n, n.copy(secretsYes = oui, secretsNo = non))
     }
 
     fun ajouterTache(texte: String) {
@@ -239,8 +299,9 @@
         // Body "- [ ] a" with text "b" becomes "- [ ] a\n- [ ] b". An empty body gets no leading
         // newline.
         val corps = if (n.body.isNotEmpty() && !n.body.endsWith('\n')) n.body + "\n" else n.body
-        m.enregistrer(n.copy(body = corps + "- [ ] " + texte))
-        recharger(); change()
+        // When n has just been created, undoing empties it but does not trash it: the user may have
+        // typed in it meanwhile.
+        ecrire(Action.AJOUT, n, n.copy(body = corps + "- [ ] " + texte))
     }
 
     /**
@@ -281,6 +342,146 @@
         // always moves forward even when the clock is behind.
         m.poserImage(info.copy(modified = maxOf(System.currentTimeMillis(), info.modified + 1)))
         recharger(); change()
+    }
+
+    // Annuler / rétablir
+    /**
+     * Annule la dernière action retenue. Rend l'id de la note touchée, ou null si rien n'a changé.
+     * An editor that shows this note must reload its text, or its next save would undo the undo.
+     */
+    fun annuler(): String? {
+        val geste = faits.lastOrNull() ?: return null
+        // Removed even when it cannot be reversed, so that it does not block the older ones.
+        faits = faits.dropLast(1)
+        if (!rejouer(geste.inverse())) {
+            annoncer(
+                if (Langue.anglais) "The note has changed since: cannot undo"
+                else "La note a changé depuis : impossible d'annuler",
+            )
+            return null
+        }
+        defaits = defaits + geste
+        recharger(); change()
+        annoncer(decrire(if (Langue.anglais) "Undone: " else "Annulé : ", geste))
+        return geste.id
+    }
+
+    /**
+     * Refait la dernière action annulée. Même valeur de retour et même précaution que [annuler].
+     */
+    fun retablir(): String? {
+        val geste = defaits.lastOrNull() ?: return null
+        defaits = defaits.dropLast(1)
+        if (!rejouer(geste)) {
+            annoncer(
+                if (Langue.anglais) "The note has changed since: cannot redo"
+                else "La note a changé depuis : impossible de rétablir",
+            )
+            return null
+        }
+        // Not through retenir, which would forget the other undone actions.
+        faits = faits + geste
+        recharger(); change()
+        annoncer(decrire(if (Langue.anglais) "Redone: " else "Rétabli : ", geste))
+        return geste.id
+    }
+
+    /**
+     * Message for the toast. It ends with the note's title, if any, because the note concerned may
+     * not be on screen.
+     */
+    private fun decrire(prefixe: String, geste: Geste): String {
+        val titre = (notes + corbeille).firstOrNull { it.id == geste.id }?.title?.trim().orEmpty()
+        return prefixe + geste.action.libelle + (if (titre.isEmpty()) "" else " ($titre)")
+    }
+
+    /**
+     * Carries out [geste] on the store. Returns false, with nothing written, when the note is no
+     * longer in the state the action starts from.
+     */
+    private fun rejouer(geste: Geste): Boolean = when (geste) {
+        is Geste.Retouche -> {
+            // Only an open note is touched: one that was trashed meanwhile stays as it is.
+            val note = m.notes().firstOrNull { it.id == geste.id }
+                ?.let { reporter(it, geste.avant, geste.apres) }
+            if (note != null) m.enregistrer(note)
+            note != null
+        }
+        is Geste.Passage -> {
+            val depart = if (geste.versCorbeille) m.notes() else m.corbeille()
+            val presente = depart.any { it.id == geste.id }
+            if (presente) {
+                if (geste.versCorbeille) {
+                    m.supprimer(geste.id)
+                    // Closes the editor if it showed the trashed note.
+                    if (ouverte == geste.id) ouverte = null
+                } else {
+                    m.restaurer(geste.id)
+                }
+            }
+            presente
+        }
+    }
+
+    /**
+     * The fields that recorded actions can change. Any other field is never touched by annuler or
+     * retablir.
+     */
+    private val champs: List<(Note) -> Any?> =
+        listOf(Note::body, Note::folder, Note::pinned, Note::secretsYes, Note::secretsNo)
+
+    /**
+     * Applies to [actuelle] the difference between [depuis] and [vers]. Returns null when a field
+     * to change no longer has its value from [depuis], since a newer change would be lost.
+     */
+    private fun reporter(actuelle: Note, depuis: Note, vers: Note): Note? {
+        val depassee = champs.any { lire ->
+            lire(depuis) != lire(vers) && lire(actuelle) != lire(depuis)
+        }
+        if (depassee) return null
+        // Moving from "travail" to "perso" and then typing: going back restores "travail" and
+        // keeps the typed text, because the body is the same on both sides of the move.
+        fun <T> champ(lire: (Note) -> T): T =
+            if (lire(depuis) == lire(vers)) lire(actuelle) else lire(vers)
+        return actuelle.copy(
+            body = champ(Note::body),
+            folder = champ(Note::folder),
+            pinned = champ(Note::pinned),
+            secretsYes = champ(Note::secretsYes),
+            secretsNo = champ(Note::secretsNo),
+        )
+    }
+
+    /** Les actions annulables, avec leur nom dans chaque langue. */
+    private enum class Action(private val fr: String, private val en: String) {
+        TACHE("tâche cochée ou décochée", "task checked or unchecked"),
+        CORPS("texte remplacé", "text replaced"),
+        EPINGLE("épingle", "pin"),
+        DOSSIER("changement de dossier", "folder change"),
+        CORBEILLE("mise à la corbeille", "move to trash"),
+        RESTAURATION("restauration", "restore"),
+        SECRET("réponse sur un mot de passe", "password answer"),
+        AJOUT("ajout d'une tâche", "added task");
+
+        val libelle: String get() = if (Langue.anglais) en else fr
+    }
+
+    /**
+     * One step of the history, always described in the direction in which the user did it.
+     */
+    private sealed class Geste(val action: Action, val id: String) {
+        /** La même action, en sens contraire. */
+        abstract fun inverse(): Geste
+
+        /** Contenu ou réglage d'une note, avant et après. */
+        class Retouche(action: Action, val avant: Note, val apres: Note) : Geste(action, avant.id) {
+            override fun inverse(): Geste = Retouche(action, apres, avant)
+        }
+
+        /** Entrée dans la corbeille, ou sortie. */
+        class Passage(action: Action, id: String, val versCorbeille: Boolean) : Geste(action, id) {
+            override fun inverse(): Geste = Passage(action, id, !versCorbeille)
+        }
     }
 
     // Coffre / sync
